A port item decides whether its pin starts with pull-up on twice: once when its options are initialized and once when the unused values are listed. The two places ask through different tests. Both also recognize P40 by gluing port and pin digits together, and the option side does the same for P125, so port 1 pin 25 passes for port 12 pin 5. Make both places always agree, and match only the real P40, and P125 on a 20- or 24-pin RL78G12. Otherwise an untouched pin could count as in use. Results for those pins and all ordinary ones must stay the same.

The port item answers one question in two places. While the options are set up, it asks whether this pin is P40, or P125 on an RL78G12 with 20 or 24 pins, and if so it puts Pullup on PullupUse. When the in-use calculator collects its unused values, it asks again, and the answer picks PullupUse or PullupUnuse as the Pullup value that means nothing was touched. These two answers have to be the same for every pin, because the second is only meaningful relative to the first.

Today nothing forces that. The option side builds the test itself from the group, the joined channel text and pinCount. The calculator side compares the joined text with P40 and then hands the P125 part to G121314Utility.isG12pin2024p125. The comment there says it is the same pin test, and the utility probably does follow the same rule, but that is a promise between two pieces of code, not something the code guarantees. If they ever disagree on a pin, the starting selection and the unused value differ, and a pin nobody configured would probably be taken as in use.

The second weakness is the matching itself. Both places compare n1+n2 with a constant, and joining the strings throws away where the port number ends. The text "125" comes out of level one "12" and level two "5", which is the intended pin, but equally out of "1" and "25". I don't expect a device in this family to offer a port 1 pin 25, so this is a latent fault rather than one a user is likely to meet today. Still, the comparison accepts something it does not mean, and it is cheap to make it exact.

Two inputs make this concrete. Take a 20-pin RL78G12 with level one "1" and level two "25": the present option code gets "125", finds the group and pin count right, and sets Pullup to PullupUse. With the port and pin compared separately, "12" does not equal "1", so the Pullup option is left as the base class set it up, and the calculator lists PullupUnuse. Now take "4" and "0" on any device: the present code gets "40" and chooses PullupUse in both places, and the new test matches port "4" and pin "0" and chooses PullupUse in both places too.

So I want one private test in this class, taking the allocatable, that both places call. It checks for P40 first, then for P125 together with the RL78G12 group and a pin count of 20 or 24. A small companion compares the two channel levels one by one against a port and a pin. Putting the constants on the left of equals keeps the present tolerance: a missing channel level simply fails to match, as it does now with the joined text.

The alternative that suggests itself is to have the option side call G121314Utility as well. That would remove one of the two P125 tests, but the P40 comparison would still be written twice, and I would have to confirm how the utility splits port from pin before claiming the joined-digit problem is gone. Keeping the whole rule in this class settles both points in lines I control. I leave the utility itself alone, since other code may well rely on it.

The pin count needs some care. The class has a pinCount field, and it would be tempting to read it in the shared test. But the field is filled from the platform only after super.initialize returns, and the options or the calculator may well be set up during that super call. The option code already works around this by asking PortUtility.getPincount for the allocatable. The shared test does the same, so its answer does not depend on when it is called. I also keep the assignment to pinCount during option setup: the field is protected, and a subclass might read it at that point.

In the calculator, the two branches repeat the TTLbuffer and Nch entries with identical values and vary only in Pullup. Once the test is a single call, I can register Pullup with the chosen value and then list TTLbuffer and Nch once. The registration order stays UseStatus, Pullup, TTLbuffer, Nch, and the values for ordinary pins stay PullupUnuse, TTLbufferUnuse and NchUnuse.

Callers are not affected. The port channel creates this item with its no-argument constructor, and the tag value calculators cast to the class; neither depends on what changes here, as every new member is private and no existing signature moves. The two joined constants are private as well, so replacing them with separate port and pin constants is safe.

A test should check the starting Pullup selection and the listed unused Pullup value as a pair. The useful rows are P40 on any group, P125 on RL78G12 with 20 and with 24 pins, P125 on RL78G12 with 30 pins, P125 on another group, and an ordinary pin such as P10. The first three give PullupUse on both sides; the rest give PullupUnuse as the unused value and leave the option untouched. A row with "1" and "25" on a 20-pin RL78G12 pins down the separate comparison.

@@ -2,7 +2,8 @@
  * Single port pin item for RL78G12/G13/G14. It adds the family's binding id and UI to PortItem and
  * turns off the output max-current setting. For pin P40, or P125 on a 20- or 24-pin RL78G12, it
  * makes pull-up the setting both when options are initialized and in the values the in-use
- * calculator treats as unused.
+ * calculator treats as unused. Both places use the same pin test, which compares the port number
+ * and the pin number separately.
  */
 package com.velrator.cg.components.port.g12g13g14;
 
@@ -23,8 +24,10 @@
 
 public class G12G13G14PortItem extends PortItem {
 
-	private static final String P40 = "40";
-	private static final String P125 = "125";
+	private static final String PORT4 = "4";
+	private static final String PORT12 = "12";
+	private static final String PIN0 = "0";
+	private static final String PIN5 = "5";
 	private static final String G12 = "RL78G12";
 
 	/**
@@ -50,13 +53,8 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 		
-		String group = PortUtility.getGroup(optionSource.getAllocatable());
-		String n1 = optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL1);
-		String n2 = optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL2);
 		pinCount = PortUtility.getPincount(optionSource.getAllocatable());
-		// Example: n1 "4" and n2 "0" give "40", which matches on any device; "125" matches only on
-		// a 20- or 24-pin RL78G12.
-		if (P40.equals(n1+n2) || (G12.equals(group) && P125.equals(n1+n2) && (pinCount == 20 || pinCount == 24) ) ) {
+		if (startsWithPullup(optionSource.getAllocatable())) {
 			Option pullUpOpt = optionSource.getOption("Pullup");
 			// Both the default and the current selection are set, so the two read PullupUse from
 			// the start.
@@ -75,6 +73,30 @@
 		IPlatform platform = PlatformUtility.getPlatform(allocator.getProject());
 		pinCount = platform.getPinCount();
 		romSize = platform.getRomSize();
+	}
+
+	/**
+	 * Tells whether pull-up is the starting setting of the pin: P40 on any device, P125 only on a
+	 * 20- or 24-pin RL78G12. The pin count is read from the allocatable and not from the field, so
+	 * the answer does not depend on initialize having finished.
+	 */
+	private static boolean startsWithPullup(Allocatable allocatable) {
+		if (isPin(allocatable, PORT4, PIN0)) {
+			return true;
+		}
+		if (!isPin(allocatable, PORT12, PIN5) || !G12.equals(PortUtility.getGroup(allocatable))) {
+			return false;
+		}
+		int pins = PortUtility.getPincount(allocatable);
+		return pins == 20 || pins == 24;
+	}
+
+	/**
+	 * Compares port and pin one by one. Joined, port 1 pin 25 would read the same as port 12 pin 5.
+	 */
+	private static boolean isPin(Allocatable allocatable, String port, String pin) {
+		return port.equals(allocatable.getChannel(ChannelLevel.LEVEL1))
+				&& pin.equals(allocatable.getChannel(ChannelLevel.LEVEL2));
 	}
 	
 	@Override
@@ -102,20 +124,11 @@
 			protected void addUnuedItems() {
 
 				addUnuseItem("UseStatus","Unuse");
-				String n1 = this.getAllocatable().getChannel(ChannelLevel.LEVEL1);
-				String n2 = this.getAllocatable().getChannel(ChannelLevel.LEVEL2);
-				
-				// Same pin test as in initializeOptionSource, done through G121314Utility. The two
-				// branches differ only in the Pullup value.
-				if(P40.equals(n1+n2) || G121314Utility.isG12pin2024p125(this.getAllocatable())) {
-					addUnuseItem("Pullup","PullupUse");
-					addUnuseItem("TTLbuffer","TTLbufferUnuse");
-					addUnuseItem("Nch","NchUnuse");
-				} else {
-					addUnuseItem("Pullup","PullupUnuse");
-					addUnuseItem("TTLbuffer","TTLbufferUnuse");
-					addUnuseItem("Nch","NchUnuse");
-				}
+				// Same pin test as in initializeOptionSource, so that the unused Pullup value is
+				// always the one the pin starts with.
+				addUnuseItem("Pullup",startsWithPullup(this.getAllocatable()) ? "PullupUse" : "PullupUnuse");
+				addUnuseItem("TTLbuffer","TTLbufferUnuse");
+				addUnuseItem("Nch","NchUnuse");
 				
 			}
 		};
